The photo tests only use wide images, and in every case the width is the side that hits the limit. An 800 by 400 pick goes into a 200 by 200 box, and a 1000 by 500 file is decoded into 300 by 300. Nothing checks portrait images, or limits where the height is the tighter constraint, so a fault in that half of the fitting logic would go unnoticed.

The wanted outcome is coverage for height-limited photos, both when decoding directly and through the gallery pick flow that reports the size to the game.

The photo checks in this test class fall into two groups. The first drives the whole pick flow. It writes an 800 by 400 JPEG to the cache folder and makes a gallery content URI resolve to that file through a hand-built cursor. It then calls OpenPick with maxWidth 200 and maxHeight 200, answers the started activity with that URI, and expects "200|100" under OnSendImageSizeCallback. The second group calls PhotoUtil.decodeBitmap on a 1000 by 500 PNG. With limits of 300 by 300 it expects 300 by 150. With 2000 by 2000 it expects the full width of 1000, and it expects "1000|500" from getImageSize.

In every one of these cases the image is wider than tall and the limits are square or larger than the image. So the width always decides the scale: 200/800 is 0.25, and 300/1000 is 0.3. The comment in the decode test says as much ("the width limits"). Fitting inside a box keeping the shape probably means taking the smaller of the two ratios. At present only the width ratio is ever the smaller one.

A bug that always scales by width, or that swaps width and height somewhere, would pass every current assertion. The same is true of a bug that only looks at maxWidth from the OpenPick options. That is the gap: one whole branch of the fitting rule is unpinned. For a game that lets players send photos, portrait shots from a phone camera are the common case, not the exotic one.

I want to cover the height side from two angles, matching the two existing groups. Directly through decodeBitmap, I use a portrait image. I also use a landscape image under uneven limits where the height is still the tighter one. Through OpenPick, I do the same, because that path also parses maxWidth and maxHeight out of JSON options. A fault there, such as reading maxWidth twice, would not show up in decodeBitmap tests at all.

Writing more images means the same try-with-resources block (create bitmap, compress to a FileOutputStream) would appear several more times. The gallery cursor setup would also have to be copied for each pick. I pull both into small helpers next to answer. The first, writeImage, takes a file, a width, a height and a compress format, writes a blank ARGB_8888 bitmap and returns the file. It uses quality 90, which is what the JPEG pick used. The PNG test used 100, but PNG is lossless and ignores the quality argument, so the decoded sizes cannot change. The second helper, galleryItem, parses the URI and registers the same BaseCursor as today through shadowOf(main.getContentResolver()).setCursor, returning the URI. Each pick test then gets its own URI and file.

I considered adding the portrait case inside the existing pick test after the cancel check instead of writing new tests. That would make one test carry three unrelated stories: wide pick, camera cancel, portrait pick. A failure message would then say little. A separate test is clearer and costs only a few lines once the helpers exist. On the decode side, the uneven-limit case fits naturally at the end of photosFitInsideTheLimitsKeepingTheirShape, since it uses the same 1000 by 500 file. The portrait file gets its own test.

Now the concrete values. For the direct decode of a 500 by 1000 PNG into 300 by 300, the ratios are 0.6 for width and 0.3 for height. The smaller one gives 150 by 300. Under a rule that only looks at the width, it would come out as 300 by 600, which breaks the height limit. With limits 2000 by 500 on the same file, the width ratio is 4 and the height ratio is 0.5. Since images are never enlarged, as the existing comment states, the result is 250 by 500. The getImageSize check should give "500|1000", which confirms that size reporting keeps width first for portrait files too.

For the wide 1000 by 500 file under limits 600 by 200, the width ratio is 0.6 and the height ratio is 0.4, giving 400 by 200. Under a width-only rule this would be 600 by 300, again too tall. This case matters because it shows the height can limit even when the image is landscape. The square-limit tests can never show that.

For the pick flow, a 400 by 800 JPEG into 200 by 200 should report "100|200": height ratio 0.25, width ratio 0.5. A second pick of an 800 by 400 JPEG with maxWidth 300 and maxHeight 100 has ratios 0.375 and 0.25, so it should report "200|100". It is the same answer the existing test gets from square limits, but here it can only be reached by honouring maxHeight; a width-only rule would give 300|150. The two picks happen one after the other in the same test. lastToGame returns the latest payload under the callback name, so each assertion sees its own answer. Each pick uses a different content URI and file, so the cursors do not collide.

I also keep assertNotNull on OnShowPhotoCallback for the portrait pick, mirroring the existing test. The size message alone does not prove the photo itself was handed over.

All the chosen sizes divide exactly. The existing 0.3 case already shows decodeBitmap scales to exact pixel sizes rather than to a power-of-two sample size. The new cases use 0.3, 0.4 and 0.5 on round numbers, so no rounding question arises. I avoid limits of zero or missing options: what the code does there is not shown by anything in this file, and guessing it would pin down behaviour nobody has decided.

The existing pick test keeps every assertion it has. Only its setup goes through the helpers, with the same 800 by 400 size, JPEG format, URI and cursor behaviour. The camera and cancel half is untouched. The decode test keeps its three checks word for word. The class comment about native graphics mode is still accurate, because the new tests also rely on real pixel decoding. No new imports are needed: Bitmap, File, FileOutputStream, Uri, BaseCursor and RuntimeEnvironment are already imported.

@@ -198,22 +198,37 @@
         shadowOf(main).receiveResult(request.intent, resultCode, data);
     }
 
-    @Test
-    public void aPickedPhotoComesScaledToTheOptionsAndACancelIsTold() throws Exception {
-        Bitmap big = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
-        File picked = new File(main.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            big.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    /**
+     * Writes a blank bitmap of the given size to file in the given format and returns the file, so
+     * the photo code has a real image to read back. PNG ignores the quality, so only JPEG files are
+     * affected by the 90 used here.
+     */
+    private static File writeImage(File file, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
-        Uri gallery = Uri.parse("content://gallery.test/images/7");
-        // The gallery URI resolves through this cursor, whose every column holds the picked file's
-        // path, so the activity can turn the URI into a readable file.
+        return file;
+    }
+
+    /**
+     * Makes the given gallery URI resolve through a cursor whose every column holds the file's
+     * path, so the activity can turn the URI into a readable file, and returns the parsed URI.
+     */
+    private Uri galleryItem(String uri, File file) {
+        Uri gallery = Uri.parse(uri);
         shadowOf(main.getContentResolver()).setCursor(gallery, new BaseCursor() {
             @Override public boolean moveToFirst() { return true; }
             @Override public int getColumnIndexOrThrow(String column) { return 0; }
-            @Override public String getString(int column) { return picked.getPath(); }
+            @Override public String getString(int column) { return file.getPath(); }
             @Override public void close() { }
         });
+        return gallery;
+    }
+
+    @Test
+    public void aPickedPhotoComesScaledToTheOptionsAndACancelIsTold() throws Exception {
+        File picked = writeImage(new File(main.getCacheDir(), "picked.jpg"), 800, 400, Bitmap.CompressFormat.JPEG);
+        Uri gallery = galleryItem("content://gallery.test/images/7", picked);
         main.OpenPick("{\"maxWidth\":200,\"maxHeight\":200,\"compressQuality\":50}");
         answer(Activity.RESULT_OK, new Intent().setData(gallery));
         // 800 by 400 fitted into 200 by 200 keeps its 2:1 shape, giving 200|100.
@@ -232,11 +247,28 @@
     }
 
     @Test
+    public void aPickedPhotoIsLimitedByItsHeightWhenThatIsTheTighterSide() throws Exception {
+        File portrait = writeImage(new File(main.getCacheDir(), "portrait.jpg"), 400, 800, Bitmap.CompressFormat.JPEG);
+        Uri tall = galleryItem("content://gallery.test/images/8", portrait);
+        main.OpenPick("{\"maxWidth\":200,\"maxHeight\":200,\"compressQuality\":50}");
+        answer(Activity.RESULT_OK, new Intent().setData(tall));
+        // 400 by 800 into 200 by 200: the height limits, scale 0.25, keeping the 1:2 shape as
+        // 100|200.
+        assertEquals("100|200", lastToGame("OnSendImageSizeCallback"));
+        assertNotNull(lastToGame("OnShowPhotoCallback"));
+
+        File wide = writeImage(new File(main.getCacheDir(), "wide.jpg"), 800, 400, Bitmap.CompressFormat.JPEG);
+        Uri landscape = galleryItem("content://gallery.test/images/9", wide);
+        main.OpenPick("{\"maxWidth\":300,\"maxHeight\":100,\"compressQuality\":50}");
+        answer(Activity.RESULT_OK, new Intent().setData(landscape));
+        // 800 by 400 into 300 by 100: the width alone would allow 0.375, but the height limits to
+        // 0.25, giving 200|100; honouring only maxWidth would give 300|150.
+        assertEquals("200|100", lastToGame("OnSendImageSizeCallback"));
+    }
+
+    @Test
     public void photosFitInsideTheLimitsKeepingTheirShape() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png"), 1000, 500, Bitmap.CompressFormat.PNG);
         // 1000 by 500 into 300 by 300: the width limits, scale 0.3, giving 300 by 150.
         Bitmap fitted = PhotoUtil.decodeBitmap(file.getPath(), 300, 300);
         assertEquals(300, fitted.getWidth());
@@ -245,6 +277,27 @@
         Bitmap small = PhotoUtil.decodeBitmap(file.getPath(), 2000, 2000);
         assertEquals(1000, small.getWidth());
         assertEquals("1000|500", PhotoUtil.getImageSize(file.getPath()));
+        // 1000 by 500 into 600 by 200: the width alone would allow 0.6, but the height limits to
+        // 0.4, giving 400 by 200.
+        Bitmap flat = PhotoUtil.decodeBitmap(file.getPath(), 600, 200);
+        assertEquals(400, flat.getWidth());
+        assertEquals(200, flat.getHeight());
+    }
+
+    @Test
+    public void portraitPhotosAreLimitedByTheirHeight() throws Exception {
+        File file = writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png"), 500, 1000, Bitmap.CompressFormat.PNG);
+        // 500 by 1000 into 300 by 300: the height limits, scale 0.3, giving 150 by 300.
+        Bitmap fitted = PhotoUtil.decodeBitmap(file.getPath(), 300, 300);
+        assertEquals(150, fitted.getWidth());
+        assertEquals(300, fitted.getHeight());
+        // A generous width limit does not enlarge the image; the height limit of 500 alone halves
+        // it to 250 by 500.
+        Bitmap halved = PhotoUtil.decodeBitmap(file.getPath(), 2000, 500);
+        assertEquals(250, halved.getWidth());
+        assertEquals(500, halved.getHeight());
+        // The size is still reported width first.
+        assertEquals("500|1000", PhotoUtil.getImageSize(file.getPath()));
     }
 
     @Test
